Push text can get lost in two ways today. The notification only ever sets the plain content text, so a long message is cut to one line, and a push without a link has no tap action that would show the rest. Also, two messages handled in the same millisecond get the same id, so the second wipes out the first.

Expanding a notification should show the whole text on every Android version we support. Every push should keep its own entry in the shade, and its own tap target, including after the app restarts.

The text of a push has one sure place to be read, the notification itself. I see two points in this code where that text disappears, and I treat them as one problem, because both leave the user with a message that arrived and cannot be read.

The first is length. Both the Android O branch and the older branch call setContentText with news.description and set no style. The platform's standard template gives that text one line and ends it with an ellipsis. When news.url is non-empty this is tolerable, since the tap opens a detail screen that receives the text. When it is empty, pendingIntent stays null, no content intent is set, and the rest of the sentence is simply out of reach.

The second is the id. getRandom seeds a new Random with System.currentTimeMillis() and draws eight digits from it. The same seed always gives the same digits, so the id is a function of the millisecond and nothing else. Two pushes handled within one millisecond share an id, and the later notify call replaces the earlier notification. The same number is also the PendingIntent request code, so with FLAG_UPDATE_CURRENT the shared intent carries the later push's extras.

For the length I want Notification.BigTextStyle with the description as its big text. It leaves the collapsed row with the same title and text, and shows the long form when the user expands the entry. It arrived in the same API level as Builder.build(), which both branches already call, so it needs no version check of its own. The other route the code suggests is to give pushes without a link a tap action into the detail screen as well. That screen is handed the url as its "dispatch" extra and probably expects a real one, and a tap that opens something new is a bigger change for users than a row that expands.

The style has to be set in both branches, and they already repeat the small icon, timestamp, title, text and content intent. Adding a conditional style to each copy would make that repetition worse and invite the two to drift. I move the shared part into one helper, applyContent, which takes the builder, the bean and the possibly null pending intent. What really differs stays in the branches: the large icon and auto-cancel for O and later, the ticker and default sound for older versions. The older branch's handling of flags comes after build() and needs no change.

An empty description is the one case where the style does harm, since an expandable row that opens onto nothing is worse than a plain one. So applyContent sets the style only when the description is non-empty. Title and text are still passed as they are in every case, so a push with only a title looks as it does now. The platform also trims extremely long text and limits the height of an expanded row, and I accept that; ordinary push text should fit well inside it.

For the id, the smallest repair would be one shared Random without a time seed. That removes the millisecond coupling but leaves ids to chance, and a clash would still silently discard a message. Asking the notification manager which ids are active would settle it, but that call only exists from Android M, and this code still has a path for older versions. A counter gives distinct ids by construction, with less to reason about.

The counter can't live only in memory. Notifications stay in the shade after the process dies, and push handling probably starts a fresh process quite often. A static field that begins again at its first value would then replace entries the user has not read yet, which is a worse failure than the one I'm fixing. So nextNotifyId keeps the last id in a small private preferences file of its own and hands out the next one.

I keep the ids at eight digits, from 10000000 to 99999999. The old scheme could produce smaller numbers, because leading zeros vanish in Integer.parseInt, and other parts of the app may well post under small fixed ids. Starting at 10000000 keeps clear of those. After 99999999 the count goes back to 10000000; by then ninety million pushes have gone by, so the notification that once held that id is not a practical concern.

Reading and storing must happen as one step, or two threads could read the same last value. nextNotifyId is therefore static and synchronized, which covers several instances of the service in one process. It would not cover two processes, so I still have to check that the service is declared in a single one. I use commit() rather than apply() so that the id is written before the notification goes out; if the process is killed just afterwards, the next run does not hand out the same number. That is a short disk write per push, which is fine on a worker thread, and the message callback probably runs on one.

Take two pushes handled in the same millisecond on a fresh install, neither with a link, the first with 180 characters of text. Under the present lines both get the same eight digits. If those happen to be "00412345", both post as 412345, and only the second is left. Even alone, the first would show just the start of its 180 characters. Under the new lines the store is empty, the default is 9999999, and the pushes post as 10000000 and 10000001. Both stay, and expanding the first shows all 180 characters.

At the other end of the range, a stored value of 99999999 makes the condition true and gives 10000000, while 99999998 still gives 99999999. A push with an empty text and the title "Sale" gets an id like any other, but no style, so its row is as plain as before.

With getRandom gone, the digit alphabet and the Random import have no purpose and go too; all of it is private to the class. The comment by the id talks about leading zeros and a parsed string, which would no longer be true, so it has to describe the counter instead, and the class description must stop calling the id pseudo-random. The service is registered by class with the push agent and is started with a "body" extra; neither of those is affected.

Tests can drive the service with a JSON body under Robolectric, as is already done for this class. I would pin down that two messages in a row leave two active notifications with different ids, and that a second service instance continues the count rather than starting over. I would also check that a stored 99999999 leads to 10000000, that a long text appears in full under the big text extra both on O and on an older SDK level, and that an empty text sets no such extra. One more case should send two messages with different links and confirm that each notification's intent still carries its own url.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Umeng push messages into system notifications. onMessage parses the JSON "body"
  * extra into a UMessage, logs its fields and copies title, text and a target url into a
- * UMPushBean. newsNotification then posts that bean under a pseudo-random eight-digit id. When a
+ * UMPushBean. newsNotification then posts that bean under an eight-digit id that counts up from one
+ * message to the next, and expanding the notification shows the full text. When a
  * url is present, tapping opens UMPushDetailActivity with the url, title, text and raw message.
  * Android O and later post through a high-importance channel; older versions set sound, vibration
  * and green lights on the notification itself. Any exception from parsing or posting is caught and
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,16 +28,21 @@
 import com.synero.module.upush.activity.UMPushDetailActivity;
 import com.synero.module.upush.bean.UMPushBean;
 
-import java.util.Random;
-
 import org.json.JSONObject;
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
     /**
-     * Digit alphabet that getRandom draws from.
+     * Preferences file and key that hold the id given to the latest notification.
      */
-    private final String numberChar = "0123456789";
+    private static final String NOTIFY_PREFS = "upush_notify";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+    /**
+     * Range that notification ids are taken from, in ascending order. Every id has eight digits,
+     * which keeps clear of small fixed ids used elsewhere in the app.
+     */
+    private static final int FIRST_NOTIFY_ID = 10000000;
+    private static final int LAST_NOTIFY_ID = 99999999;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -66,13 +73,10 @@
     }
 
     private void newsNotification(Context context, UMPushBean news, String message) {
-        String notifyId = getRandom();
-        // Eight digits fit in an int (at most 99999999), and leading zeros vanish: "00412345"
-        // becomes 412345. The same number serves as notification id and PendingIntent request
-        // code. Distinct codes keep each notification's extras separate, because
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with an equal
-        // code and intent.
-        int nid = Integer.parseInt(notifyId);
+        // The same number serves as notification id and PendingIntent request code. Distinct
+        // codes keep each notification's extras separate, because FLAG_UPDATE_CURRENT overwrites
+        // the extras of an existing PendingIntent with an equal code and intent.
+        int nid = nextNotifyId(context);
 
         PendingIntent pendingIntent = null;
         if (news != null && !TextUtils.isEmpty(news.url)) {
@@ -92,28 +96,17 @@
                 notifyManager.createNotificationChannel(channel);
             }
             Notification.Builder builder = new Notification.Builder(context, "channel_id");
-            builder.setSmallIcon(com.synero.module.framework.R.drawable.icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.synero.module.framework.R.drawable.icon))
-                    .setContentTitle(news.title)
-                    .setContentText(news.description)
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.synero.module.framework.R.drawable.icon))
                     .setAutoCancel(true);
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
-            }
+            applyContent(builder, news, pendingIntent);
             Notification notification = builder.build();
             notifyManager.notify(nid, notification);
 
         } else {
             Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(com.synero.module.framework.R.drawable.icon).setTicker(news.title)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(news.title)
-                    .setContentText(news.description);
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
-            }
+                    .setTicker(news.title)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+            applyContent(builder, news, pendingIntent);
 
             Notification notification = builder.build();
             // Plain assignment replaces any flags the builder set, leaving auto-cancel plus the
@@ -136,17 +129,37 @@
         }
     }
 
-    private String getRandom() {
-        // Seeding with the current time makes the output depend only on the millisecond. Two
-        // messages handled in the same millisecond get the same id, so the second notification
-        // replaces the first.
-        Long longs = System.currentTimeMillis();
-        StringBuffer buffer = new StringBuffer();
-        Random random = new Random(longs);
-        for (int i = 0; i < 8; i++) {
-            buffer.append(numberChar.charAt(random.nextInt(numberChar.length())));
+    /**
+     * Sets the parts of a notification that are the same on every Android version: icon, time,
+     * title, text and, when there is one, the tap action.
+     */
+    private void applyContent(Notification.Builder builder, UMPushBean news, PendingIntent pendingIntent) {
+        builder.setSmallIcon(com.synero.module.framework.R.drawable.icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(news.title)
+                .setContentText(news.description);
+        // The collapsed row cuts the text to one line; the big text style shows all of it once
+        // expanded. Without any text there is nothing to expand.
+        if (!TextUtils.isEmpty(news.description)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(news.description));
         }
-        return buffer.toString();
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the id after the one handed out last, starting over at the end of the range.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        // Notifications outlive the process, so the count is stored; a count kept in memory only
+        // would restart and replace notifications that are still showing.
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFY_ID, FIRST_NOTIFY_ID - 1);
+        int next = last >= LAST_NOTIFY_ID ? FIRST_NOTIFY_ID : last + 1;
+        // commit() rather than apply(): the id must be on disk before the notification is posted.
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, next).commit();
+        return next;
     }
 
 }
